The offline and online transaction-data methods of the prepay card each carry their own full copy of the same sequence: raise the ATC, handle the barcode purpose, store and clear the input, gather the tags, generate track 2 and join the TLVs. Only the track 2 source and the handling of the QR-and-barcode purpose really differ, and that is hard to see among the repeated lines. Any tag change has to be made twice. Keep that sequence in one place with the two differences stated plainly. Both methods must return the same bytes and throw the same exceptions as today.

getOnlineBasicTxDataInTlv is a near copy of getBasicTxDataInTlv. It calls incrementAtc, returns only A1 for BARCODE_TRANSACTION, and otherwise stores the input, clears it, builds one Tlv per tag, asks the native library for track 2 and concatenates everything. Its own closing comment says that the tag order matches getBasicTxDataInTlv, so the two lists are meant to be identical, and nothing but that comment keeps them so.

Two things differ on purpose. The offline method has a branch for QR_AND_BARCODE_TRANSACTION that starts from A1 and A2, while the online method lets that purpose fall through to the full tag set. And the offline method calls generateTrack2DataHexString where the online one calls generateOnlineTrack2HexString. Today a reader finds this out only by comparing the two bodies, helped by a comment in the online one.

The cost is in maintenance. If a tag is added to the payment data, or the order in the concatenation changes, someone has to do it in both methods. Missing one gives an online payload that silently departs from the offline payload, with no compile error, because each list is valid by itself. For data that a terminal or a host parses, I want that mistake to be impossible.

I put the sequence in one private method, buildTxDataInTlv, which takes the PaymentInputData and a boolean named online. Both public methods become a single call, one with false and one with true. The existing offline body becomes the shared body where it stands, since it already holds every branch that is needed. The online variant only has to skip one branch and choose another generator, so the flag is consulted in exactly two places.

I consider the smaller step of sharing only the full tag set and leaving the purpose checks in the public methods. That avoids one use of the flag, but it keeps the ATC increment and the barcode branch duplicated. Another possibility is to generate track 2 in each public method and pass the finished value to a shared encoder. That is tempting, but it moves the native call ahead of the tag reads, and I do not want that.

The order matters because the native library receives the card itself. At present the online method reads 5A through 9F19 first, then calls the generator, and only then reads 82 and 9F36. A generator that writes a tag through the card would make a different order observable. It probably does no such thing, but that would have to be checked in native code, and there is no need to depend on it. With the choice of generator made inside the existing try block, the call stays at the same point in the sequence.

Take an offline request with QR_AND_BARCODE_TRANSACTION. Under the present lines it enters the second branch and reads A1 and A2. Under the new lines online is false, so !online is true, the purpose comparison decides as before, and the same branch is entered. Now take the same purpose online. Today the only check is for BARCODE_TRANSACTION, which fails, so the input is stored and the full set comes back, beginning with 5A and ending with 9F36. With online true, !online is false, the QR branch is skipped, and the request reaches the same full set.

For BARCODE_TRANSACTION the flag plays no part. Both methods raise the ATC once and return the encoded A1 Tlv, and the shared method does the same before it looks at online at all. Neither method stores or clears the input on that path now, and that remains so. It is important that only the shared method calls incrementAtc; leaving the call in the public methods as well would advance the counter by two for each request.

Failures keep their form too. In both present versions any exception from the generator or from the hex conversion is caught and turned into a TxDataGenerationException carrying e.getMessage() and a fresh Exception as its cause. If the online generator throws with the message "no key", the caller gets a TxDataGenerationException with "no key" today and still does afterwards. I keep the conditional expression inside the call to convertHexStringToBytes, so the conversion is still covered by the same catch.

On the outside nothing moves. Both public signatures stay, along with their overrides and declared exception, and the new method is private. The handler that creates the card passes transaction data and a listener to the constructor, which this work does not touch. The one thing that shows is an additional frame in a stack trace, which no caller should depend on.

Some comments have to follow the code. The heading over the tag list speaks only of the Basic transaction, which stops being accurate once online requests use the list, so it names both. The online remark about QR and barcode falling through moves to the branch it explains, now phrased from the offline side. The note about matching tag order has no purpose when there is only one list. The new method also gets a short Javadoc explaining what online changes, because a bare boolean at a call site says little.

A test should pin the two differences and the sameness around them. With a stubbed native library that returns distinct hex for each generator, the online and offline results for an ordinary payment with a fixed unpredictable number should differ only in the value of tag 57, given equal ATC and card data. A QR-and-barcode purpose should give the short form offline and the full form online, a barcode purpose should give A1 alone in both, and each call should raise the ATC by exactly one. A throwing stub should produce the same wrapped message from either method.

@@ -178,6 +178,20 @@
     @Override
     public byte[] getBasicTxDataInTlv(PaymentInputData paymentInputData) throws
             TxDataGenerationException {
+        return buildTxDataInTlv(paymentInputData, false);
+    }
+
+    /**
+     * Builds the transaction data for both the offline and the online method.
+     *
+     * @param paymentInputData the transaction purpose and the payment details
+     * @param online           true to take track 2 from the online generator and to give a
+     *                         QR-and-barcode purpose the full tag set
+     * @return the encoded TLVs
+     * @throws TxDataGenerationException
+     */
+    private byte[] buildTxDataInTlv(PaymentInputData paymentInputData, boolean online) throws
+            TxDataGenerationException {
         // The ATC is raised on every path, including the barcode ones, before any tag is read.
         this.incrementAtc();
 
@@ -185,7 +199,9 @@
             // If A1 is absent, the Tlv value is null and it encodes to an empty array.
             Tlv tag_a1 = new Tlv("A1", getData("A1"));
             return tag_a1.getEncoded();
-        } else if (paymentInputData.getTransactionPurpose() == TransactionPurpose.QR_AND_BARCODE_TRANSACTION) {
+        } else if (!online && paymentInputData.getTransactionPurpose()
+                == TransactionPurpose.QR_AND_BARCODE_TRANSACTION) {
+            // Offline only: an online request with this purpose falls through to the full tag set.
             Tlv tag_a1 = new Tlv("A1", getData("A1"));
             Tlv tag_a2 = new Tlv("A2", getData("A2"));
 
@@ -207,7 +223,7 @@
             storeInputData(paymentInputData);
             paymentInputData.clearData();
 
-            //tags that we need to use in Basic transaction
+            //tags that we need to use in Basic and Online Basic transactions
             Tlv tag_5a = new Tlv("5A", getData("5A"));
             Tlv tag_5f34 = new Tlv("5F34", getData("5F34"));
             Tlv tag_9F02 = new Tlv("9F02", getData("9F02"));
@@ -224,9 +240,10 @@
             try {
                 // Runs after storeInputData, so the native library sees this card's fresh tags
                 // through this. Any exception it throws becomes a TxDataGenerationException
-                // carrying the message.
-                tag_57 = new Tlv("57", CardUtility.convertHexStringToBytes
-                        (this.transactionNativeLibrary.generateTrack2DataHexString(this)));
+                // carrying the message. Online and offline requests use different generators.
+                tag_57 = new Tlv("57", CardUtility.convertHexStringToBytes(online
+                        ? this.transactionNativeLibrary.generateOnlineTrack2HexString(this)
+                        : this.transactionNativeLibrary.generateTrack2DataHexString(this)));
             } catch (Exception e) {
                 //TODO throw appropriate error here. For now we are leaving it to the app developer
                 throw new TxDataGenerationException(e.getMessage(), new Exception());
@@ -248,56 +265,7 @@
     public byte[] getOnlineBasicTxDataInTlv(PaymentInputData paymentInputData) throws
             TxDataGenerationException {
 
-        // Raised before branching, as in getBasicTxDataInTlv.
-        this.incrementAtc();
-
-        byte[] usefulTags;
-        // Only a barcode purpose takes the short path here; a QR-and-barcode purpose falls through
-        // to the full tag set, unlike in getBasicTxDataInTlv.
-        if (paymentInputData.getTransactionPurpose() == TransactionPurpose.BARCODE_TRANSACTION) {
-            Tlv tag_a1 = new Tlv("A1", getData("A1"));
-
-            //useful tags for Barcode transaction
-            return tag_a1.getEncoded();
-        } else {
-            storeInputData(paymentInputData);
-            paymentInputData.clearData();
-
-            //tags that we need to use in Online Basic transaction
-            Tlv tag_5a = new Tlv("5A", getData("5A"));
-            Tlv tag_5f34 = new Tlv("5F34", getData("5F34"));
-            Tlv tag_9F02 = new Tlv("9F02", getData("9F02"));
-            Tlv tag_9f03 = new Tlv("9F03", getData("9F03"));
-            Tlv tag_9c = new Tlv("9C", getData("9C"));
-            Tlv tag_9f37 = new Tlv("9F37", getData("9F37"));
-            Tlv tag_9a = new Tlv("9A", getData("9A"));
-            Tlv tag_5f2a = new Tlv("5F2A", getData("5F2A"));
-            Tlv tag_9f1a = new Tlv("9F1A", getData("9F1A"));
-            Tlv tag_5f24 = new Tlv("5F24", getData("5F24"));
-            Tlv tag_9f19 = new Tlv("9F19", getData("9F19"));
-            Tlv tag_57;
-
-            try {
-                // Same flow as the offline method, but track 2 comes from the online generator.
-                tag_57 = new Tlv("57", CardUtility.convertHexStringToBytes
-                        (this.transactionNativeLibrary.generateOnlineTrack2HexString(this)));
-            } catch (Exception e) {
-                //TODO throw appropriate error here. For Now we are leaving it to the app developer
-                throw new TxDataGenerationException(e.getMessage(), new Exception());
-            }
-            Tlv tag_82 = new Tlv("82", getData("82"));
-            Tlv tag_9f36 = new Tlv("9F36", getData("9F36"));
-
-            //TLV concatenation
-            usefulTags = CardUtility.concat(tag_5a.getEncoded(), tag_5f34.getEncoded(), tag_9F02.getEncoded(),
-                    tag_9f03.getEncoded(), tag_9c.getEncoded(), tag_9f37.getEncoded(),
-                    tag_9a.getEncoded(), tag_9f19.getEncoded(), tag_5f2a.getEncoded(),
-                    tag_9f1a.getEncoded(), tag_57.getEncoded(), tag_82.getEncoded(),
-                    tag_5f24.getEncoded(), tag_9f36.getEncoded());
-
-            // The tag order matches getBasicTxDataInTlv.
-            return usefulTags;
-        }
+        return buildTxDataInTlv(paymentInputData, true);
     }
 
     @Override
